The group manager gives no way to learn when groups change. Groups come and go through grouping and ungrouping, undo and redo, document loading, and clearing when a document closes. Anything whose state depends on grouping, such as the ungroup action's enabled state, has to re-query at the right moment or it goes stale. I'd like parties to be able to register with the manager and be told each time a group is added or removed. They should only hear about removals that really take a listed group out. Existing behaviour for current callers must not change.

Today the manager is a plain singleton list with no outward signal. `addGroup(ComponentGroup)` appends the group to `componentGroups` and calls `activate()`. `remove(ComponentGroup)` calls `deactivate()` and then `componentGroups.remove(g)`. Everything else funnels through those two methods: the list-taking `addGroup`, the two `removeGroupsContaining...` methods, and `clearAll`, which `documentClosing` calls. Nothing outside the manager learns that the set of groups changed. The only way to find out is to call `isComponentGrouped` or `getGroupsContainingComponent` again.

That is a real gap for this class in particular. I know the ungroup action decides its availability by asking `isComponentGrouped` for a component. The group and ungroup edits add and remove groups during do and undo, and the XML content handler adds groups while a document loads. So grouping changes from at least three directions, and some of them, undo and load in particular, happen without the selection changing. A UI element that only re-checks on selection change can show the wrong state. The manager is the one place every change passes through, so it is the right place to announce them.

I want a small listener contract owned by the manager: one callback when a group is added and one when it is removed. I'll nest the interface in the manager rather than put it in its own file. It only makes sense next to this class, and nesting keeps the change to this file. Callers register through an add method and unregister through a remove method. The remove method returns whether the listener was registered, which costs nothing and helps a caller that tidies up defensively.

There are other ways to do this. I could hand out the live `componentGroups` list, or a copy, and let interested code poll. That still leaves the question of when to poll, which is the whole problem. I could also have `ComponentGroup.activate()` and `deactivate()` do the notifying. But `remove()` calls `deactivate()` even for a group that was never added, so `deactivate()` is exactly the wrong signal for a removal. The list operations in the manager are where "listed" actually changes, so the notices belong there.

Timing matters. In `addGroup` the group is listed first and activated second, and the existing comment says so. I'll fire the added notice only after `activate()`. A listener that reacts by calling `isComponentGrouped` or `getGroupsContainingComponent` then sees the group both listed and active. In `remove` the order stays deactivate-then-unlist, and the removed notice comes last, once the group is already gone from the list. A listener that re-queries `isComponentGrouped` for one of the group's components then gets an answer that reflects the removal.

The case the existing comment in `remove` points out is a group that was never added. `deactivate()` still runs for it, and I'll leave that alone because callers may rely on it; the group edit calls `remove(group)` on its own group during undo. But that call must not tell listeners a group disappeared when the list never held it. `List.remove(Object)` returns whether it dropped an entry, so the removed notice is made conditional on that result. The list operation is identical to today; only its return value is now used.

Duplicates are the other edge. The field's comment says `addGroup` does not check for repeats, so a group can be listed twice. I'm not changing that, since it is outside this task and callers may depend on it. Each `addGroup` call fires its own added notice, so a group added twice is announced twice. `remove(Object)` drops only the first matching entry, so one `remove(g)` call yields one removal notice and leaves the second entry listed. Notices stay paired one-to-one with list entries, and a listener that counts adds and removes stays consistent. I'll say this in the comments at both sites so nobody "fixes" it into a mismatch.

The bulk operations need no changes of their own. `clearAll` already copies the list and calls `remove` for each group, so each group yields one removal notice. A group listed twice appears twice in the snapshot, both `remove` calls find an entry, and both fire. `removeGroupsContainingComponent` and `removeGroupsContainingComponents` also go through `remove` on a snapshot, so listeners hear every group those methods report in their return lists, and nothing more. `documentClosing` calls `clearAll`, so closing a document announces every group's removal. That is useful, because it gives listeners one clean moment to reset. I'll extend the comment there to say so.

The listeners themselves need the same care the groups already get. A listener may well unregister itself from inside a callback, for instance a one-shot waiter. Iterating the live `listeners` list would then throw `ConcurrentModificationException`, which is exactly why `clearAll` and `removeGroupsContainingComponent` iterate copies. The two private fire helpers will iterate a copy of the listener list for the same reason. Registering the same listener twice would make it hear every change twice, which is never what anyone wants, so the add method skips a listener already present.

Because the manager is a class-loaded singleton that lives for the whole session, registered listeners are not dropped when a document closes. Only the groups are cleared. That is the right default: an action object that registers once should keep working across documents. I'll state it on the field so it isn't mistaken for an oversight.

Here is one example. With a listener L registered, `addGroup(list of components A and B)` today builds group G, lists it, activates it and returns it, and L learns nothing. With the new lines the same call builds, lists and activates G, then calls L's added callback with G, and returns G as before. Calling `remove(G)` afterwards deactivates G, drops it from the list, and now calls L's removed callback with G. A later `isComponentGrouped(A)` from inside that callback returns false, since G was the only group.

A second example is a group H that was never added. Today `remove(H)` deactivates H and the list removal changes nothing. With the new lines H is still deactivated, `componentGroups.remove(H)` returns false, and L hears nothing. If G is added twice and `clearAll` runs, the snapshot holds G twice. Each `remove(G)` drops one entry, both return true, and L hears two removals to match the two additions it heard earlier.

Nothing visible to existing callers changes. Return values, the order of `activate` and `deactivate` relative to listing, the XML output from `appendXml`, and the list contents after every operation are as before. With no listeners registered, the fire helpers loop over an empty copy and do nothing. During document load the content handler's `addGroup` calls will now produce added notices for each loaded group. That is correct, though listeners should not assume every notice comes from a user action. I'll also mention the listener facility in the class comment so it is discoverable.

A test should pin down the following. A registered listener gets exactly one added notice per `addGroup` call, and the group is already reported by `isComponentGrouped` when the notice arrives. `remove` on a listed group gives one removal notice, and `remove` on an unlisted group gives none while still deactivating it. A group added twice gives two adds and, after `clearAll`, two removals. A listener that unregisters inside its callback causes no exception and hears nothing further. Registering the same listener twice still yields single notices. `removeComponentGroupListener` returns true then false on repeated calls.

@@ -8,13 +8,36 @@
 import java.util.List;
 
 /**
- * Manager for managing groups of OvComponents.
+ * Manager for managing groups of OvComponents.  Interested parties (for example actions whose
+ * enabled state depends on whether a selection is grouped) can register a
+ * {@link ComponentGroupListener} to hear about groups being added and removed.
  */
 public class ComponentGroupManager implements DocumentCloseListener {
 
     public static final String XML_TAG_COMPONENT_GROUPS = "comp_groups";
 
     /**
+     * Receives notice of groups entering and leaving the managed List.
+     */
+    public interface ComponentGroupListener {
+
+        /**
+         * Called after a group has been listed and activated.
+         *
+         * @param group ComponentGroup that was added.
+         */
+        void groupAdded(ComponentGroup group);
+
+        /**
+         * Called after a group has been deactivated and taken out of the managed List.  Not called
+         * when remove() is handed a group that was not listed.
+         *
+         * @param group ComponentGroup that was removed.
+         */
+        void groupRemoved(ComponentGroup group);
+    }
+
+    /**
      * Created when the class loads, so the constructor's close-listener registration happens
      * exactly once.
      */
@@ -34,6 +57,12 @@
      * repeats, so the same group can be listed twice.
      */
     private List<ComponentGroup> componentGroups = new ArrayList<ComponentGroup>();
+
+    /**
+     * Listeners told about group changes.  The manager lives for the whole session, so listeners
+     * stay registered across documents until they remove themselves.
+     */
+    private List<ComponentGroupListener> listeners = new ArrayList<ComponentGroupListener>();
 
     private ComponentGroupManager() {
         // register for doc close events
@@ -41,14 +70,38 @@
     }
 
     /**
+     * Registers a listener for group changes.  A listener already registered is not added again,
+     * so it hears each change once.
+     *
+     * @param l ComponentGroupListener to add.
+     */
+    public void addComponentGroupListener(ComponentGroupListener l) {
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener for group changes.
+     *
+     * @param l ComponentGroupListener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeComponentGroupListener(ComponentGroupListener l) {
+        return listeners.remove(l);
+    }
+
+    /**
      * Adds a ComponentGroup.
      *
      * @param group ComponentGroup to add.
      */
     public void addGroup(ComponentGroup group) {
-        // The group is listed before activate() runs.
+        // The group is listed before activate() runs, and listeners hear of it only once it is
+        // active. A group added twice is reported twice.
         componentGroups.add(group);
         group.activate();
+        fireGroupAdded(group);
     }
 
     /**
@@ -149,9 +202,13 @@
      */
     public void remove(ComponentGroup g) {
         // deactivate() runs while the group is still listed. It also runs for a group that was
-        // never added.
+        // never added, but listeners are told only when a listed entry was actually dropped.
+        // remove(Object) drops one entry, so a group listed twice needs two calls and gives two
+        // notices.
         g.deactivate();
-        componentGroups.remove(g);
+        if (componentGroups.remove(g)) {
+            fireGroupRemoved(g);
+        }
     }
 
     /**
@@ -167,6 +224,32 @@
     }
 
     /**
+     * Tells each listener that a group was added.  Works on a copy of the listener List so a
+     * listener may unregister itself while being notified.
+     *
+     * @param g ComponentGroup that was added.
+     */
+    private void fireGroupAdded(ComponentGroup g) {
+        List<ComponentGroupListener> l = new ArrayList<ComponentGroupListener>(listeners);
+        for (ComponentGroupListener listener : l) {
+            listener.groupAdded(g);
+        }
+    }
+
+    /**
+     * Tells each listener that a group was removed.  Works on a copy of the listener List so a
+     * listener may unregister itself while being notified.
+     *
+     * @param g ComponentGroup that was removed.
+     */
+    private void fireGroupRemoved(ComponentGroup g) {
+        List<ComponentGroupListener> l = new ArrayList<ComponentGroupListener>(listeners);
+        for (ComponentGroupListener listener : l) {
+            listener.groupRemoved(g);
+        }
+    }
+
+    /**
      * empty impelementation.
      */
     public void documentClosed() {
@@ -176,7 +259,8 @@
      * Calls clearAll().
      */
     public void documentClosing() {
-        // Groups are cleared on closing, so none carry over to the next document.
+        // Groups are cleared on closing, so none carry over to the next document. Listeners hear
+        // one removal per listed group; the listeners themselves stay registered.
         clearAll();
     }
 
